A TemAcesso stub can only be built from the ssw resource bundle. Every construction reads the endpoint from the bundle, so construction fails wherever the bundle or its key is missing. That includes code that wants a different server and would call setEndpoint right away. There is also no way to set up the HTTP transport before the first call in one step.

Callers should be able to build a stub from an endpoint they supply, optionally with transport properties, without the bundle being touched. The no-argument form should keep behaving exactly as it does now. A stub whose endpoint ends up unset should fail on verifica with a message that says so.

Today the stub has a single no-argument constructor. The endpoint comes from a field initializer, `_endpoint = Recursos.WEB_SERVICE_URL()`, which runs before the constructor body. The body creates the `OracleSOAPHTTPConnection` and the `SOAPMappingRegistry` and maps the two urn:TemAcesso bean types. The comment above the field already states the consequence: a missing bundle or key makes construction throw. Since that is the only way to obtain a stub, no caller can reach the service without the bundle. That is true even for a caller that plans to replace the endpoint with `setEndpoint` straight after construction.

The cause is that the choice of endpoint is fused with construction. The bundle lookup is not a default that the caller can skip. It is a precondition for having an object at all. The fix is to separate the two. One constructor takes the endpoint as an argument and does all the real setup: connection, registry and serializer mappings. The no-argument constructor delegates to it with `this( Recursos.WEB_SERVICE_URL() )`. The field loses its bundle initializer and starts out null, like the connection and registry fields next to it.

I prefer delegation to the other shape the code suggests, which is reading the bundle lazily inside `verifica` or `getEndpoint` when nothing was set. A lazy read would move the bundle failure from construction to the first call. It would also make `getEndpoint` able to throw, and both would be visible changes for the existing no-argument users. With delegation, the no-argument path still evaluates the bundle lookup before any connection or registry is created, just as the field initializer did. It still throws at the same moment, and `getEndpoint` still returns the bundle value immediately after construction. The caller in the access-control class and the tests, which all use `new TemAcessoServiceStub()` followed by `verifica`, therefore see nothing new.

The ordering of initializers needs care. `_endpoint`, `m_httpConnection` and `m_smr` are declared after the constructors, but field initializers still run before any constructor body, whatever their textual position. In the delegating case they run in the constructor that is invoked by `this(...)`. That constructor assigns `_endpoint = endpoint` in its body, so the `= null` initializers never overwrite what the constructor sets. The comment above the field currently says construction throws on a missing bundle. That becomes false for the new constructors, so I rewrite it to say that the endpoint starts null and is always set by a constructor, either from the caller or from the bundle. The file header also says the endpoint is read from the bundle "when the stub is built". I amend it to say this happens only for the no-argument form.

The second new constructor takes an endpoint and a `Properties` object. It delegates to the one-argument form and then applies the properties through the existing `setTransportProperties`, which calls `m_httpConnection.setProperties`. This lets a caller configure the transport before the stub is ever shared or used, in the same step that names the endpoint. A null `Properties` argument is skipped instead of being handed to the connection. That way passing null means "keep the connection's defaults", which is the only reading that makes sense for an optional argument. I do not add a session flag to it: `setMaintainSession` is a single boolean that can just as well be set afterwards, and the properties object is the part that plausibly matters before the first request.

Accepting an endpoint from the caller means null becomes a value the stub can hold from birth, not only after an explicit `setEndpoint( null )`. Today `verifica` passes `_endpoint` straight to `new URL`. With null, that probably ends in a `MalformedURLException` whose message says nothing about this service. I add a check at the top of `verifica` that throws `MalformedURLException` with the text "No endpoint set for the TemAcesso service". The exception type stays the one the method already produces for bad endpoints, so any caller catching it, or catching `Exception` as the declared `throws Exception` invites, behaves the same. Only the message becomes readable. This needs an import of `java.net.MalformedURLException`. The comment before the URL parse changes to mention a missing endpoint alongside malformed and empty ones.

I deliberately do not validate the endpoint in the constructor or in `setEndpoint`. Parsing there would move `MalformedURLException` for a bad bundle value from `verifica` to construction, and that would change the no-argument behaviour I am keeping. The new constructor's comment says plainly that the endpoint is parsed only when `verifica` runs, exactly like a value given to `setEndpoint`. I give `setEndpoint` a short comment to that effect so the two descriptions agree.

Take two example inputs. For `new TemAcessoServiceStub( "" )` today there is nothing to call: the only constructor reads the bundle. With the change, construction succeeds without the bundle, `getEndpoint()` returns "", and `verifica` fails at `new URL( "" )` with `MalformedURLException`, the same outcome the comment describes for an empty endpoint set through `setEndpoint`. For a null endpoint, today `setEndpoint( null )` followed by `verifica` fails inside the URL parse with a generic message. With the change, it fails before any parse or network traffic with "No endpoint set for the TemAcesso service".

Nothing else in the request path moves. The target object URI, method name, encoding style, parameter name, empty SOAPAction and fault handling stay as they are. So the wire format the server relies on is unchanged, and faults still surface as `SOAPException` with the server's code and text.

The remaining members are untouched: `getEndpoint`, `setMaintainSession`, `getMaintainSession` and the transport property accessors. The two new constructors only add overloads. Existing code that calls `new TemAcessoServiceStub()` resolves to the same no-argument constructor. A literal `new TemAcessoServiceStub( null )` is also unambiguous, since there is only one single-argument constructor.

A test should pin down several things. The one-argument constructor should store the given endpoint and return it from `getEndpoint` without the bundle being consulted, which is easiest to show in an environment without the bundle. The two-argument constructor should leave the supplied properties visible through `getTransportProperties`, and with null it should not fail. `verifica` on a stub built with a null endpoint should throw `MalformedURLException` with the new message, and with "" it should still throw `MalformedURLException`. The existing bundle-based cases should keep passing unchanged, which confirms the no-argument path still reads the same endpoint.

@@ -1,7 +1,8 @@
 /*
  * Calls the remote verifica operation over SOAP RPC. The constructor registers bean serializers
- * for the request and response types, and the endpoint is read from the ssw resource bundle when
- * the stub is built. Each verifica call builds a fresh Call on the shared HTTP connection and
+ * for the request and response types. The endpoint is read from the ssw resource bundle when the
+ * stub is built with no arguments; the other constructors take the endpoint from the caller and
+ * never touch the bundle. Each verifica call builds a fresh Call on the shared HTTP connection and
  * mapping registry. Session and transport settings made on the stub apply to every later call
  * through that connection.
  */
@@ -9,6 +10,7 @@
 
 import com.dravotec.ssw.util.Recursos;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 import java.util.Vector;
@@ -27,8 +29,23 @@
 
 public class TemAcessoServiceStub {
 
+    /**
+     * Builds a stub for the endpoint named in the ssw resource bundle. A missing bundle or key
+     * makes construction throw, before the connection or the mapping registry is created.
+     */
     public TemAcessoServiceStub()
     {
+        this( Recursos.WEB_SERVICE_URL() );
+    }
+
+    /**
+     * Builds a stub for the given endpoint without reading the ssw resource bundle, so the
+     * service can be reached where the bundle is not deployed. The endpoint is only parsed when
+     * verifica runs, exactly as one given to setEndpoint.
+     */
+    public TemAcessoServiceStub( String endpoint )
+    {
+        _endpoint = endpoint;
         m_httpConnection = new OracleSOAPHTTPConnection( );
         m_smr = new SOAPMappingRegistry( );
         BeanSerializer beanSer;
@@ -41,16 +58,33 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so a missing bundle or key makes
-     * construction throw. For the same reason, the null initializers below do not undo the
-     * constructor's assignments.
+     * Builds a stub for the given endpoint and applies the transport properties to its HTTP
+     * connection before the first call. A null properties object leaves the connection's
+     * defaults in place.
      */
-    private String _endpoint = Recursos.WEB_SERVICE_URL();
+    public TemAcessoServiceStub( String endpoint, Properties transportProperties )
+    {
+        this( endpoint );
+        if( transportProperties != null )
+        {
+            setTransportProperties( transportProperties );
+        }
+    }
+
+    /**
+     * Field initializers run before the constructor body, so the null initializers below do not
+     * undo the constructor's assignments. The endpoint starts out null and is always set by a
+     * constructor, either from the caller or from the ssw resource bundle.
+     */
+    private String _endpoint = null;
 
     public String getEndpoint() {
         return _endpoint;
     }
 
+    /**
+     * Replaces the endpoint for every later verifica call. The value is not parsed until then.
+     */
     public void setEndpoint( String endpoint )
     {
         _endpoint = endpoint;
@@ -62,8 +96,12 @@
     public TemAcessoWSResponse verifica( TemAcessoWSRequest request ) throws Exception
     {
         TemAcessoWSResponse returnVal = null;
-        // A malformed endpoint, including an empty one, fails here with MalformedURLException
-        // before any network traffic.
+        // A missing or malformed endpoint, including an empty one, fails here with
+        // MalformedURLException before any network traffic.
+        if( _endpoint == null )
+        {
+            throw new MalformedURLException( "No endpoint set for the TemAcesso service" );
+        }
         URL endpointURL = new URL( _endpoint );
         Call call = new Call( );
         call.setSOAPTransport( m_httpConnection );
